The multi-recipient envelope screen works out in two separate places whether it is on the sending side, and it gives the claim button the account label and action even when they are about to be replaced by the share ones. Make the sending-side rule live in one place and have the button receive only its final label and action, so the two cannot drift apart. What users see must stay the same.

The question of whether this envelope is viewed by its sender is answered twice, with the same comparison of redType against "SEND" ignoring case. initActionButton asks it to choose the button action, and onCreateView asks it again for the isSend local that helps decide whether lock days show. Nothing ties the two together. If the rule ever changes in one place only, the button could offer sharing while the lock days are treated as on the receiving side.

initActionButton also reads awkwardly. It first sets the account text and an AssetClickListener, and only then checks whether this is an unclaimed sent envelope, in which case it overwrites both with the share text and a ShareClickListener. A reader has to follow four calls on claimButton to see that there are just two outcomes, and that a text always belongs with a particular listener. I want the method to be a plain choice between two pairs, with the text and listener handed over together so that one cannot be changed without the other.

So I put the comparison in a small private method, isSendSide, and both places call it. I considered storing the answer in a field when the view is created, but that adds state which must be filled in before the button is set up, whereas a method reading redType has no such extra ordering to respect. The isSend local in onCreateView stays, because the neighbouring comment and the lock-day expression refer to it by name. The two button calls go into a second private helper that takes the text and a View.OnClickListener; both listener classes are already passed to setOnClickListener, so they fit that type.

Take a redType of "send" with isUnclaimed() returning true. At present the button gets "查看黄金账户" and the account listener, then "发出红包" and the share listener, and ends on the share pair. Afterwards it gets the share pair directly, and no AssetClickListener is created for it. With "RECEIVE" the comparison is false, so the account pair is what remains today and is what the else branch sets. A null redType also compares as false without throwing, because the literal is the receiver of the call, and that lands on the account pair both before and after. The order of the condition matters too: isUnclaimed() is still consulted only when the sending side is already established.

RedEnvelopeActivity creates the fragment through newInstance with the envelope and a type, and nothing about that call needs to change. The comment above initActionButton describes a default being swapped out, so it has to be reworded to describe a choice. A test should pin the final button text for a sent unclaimed envelope, a sent envelope that is no longer unclaimed, and a received one, with at least one lower-case type, and should check that the lock days stay hidden for that same lower-case type.

@@ -39,18 +39,28 @@
     }
 
     /**
-     * The default action opens the gold account. Only a sent envelope that is still unclaimed
-     * swaps in the share action.
+     * A sent envelope that is still unclaimed offers the share action. Every other envelope opens
+     * the gold account.
      */
     private void initActionButton() {
-        binding.claimButton.setText("查看黄金账户");
-        binding.claimButton.setOnClickListener(new AssetClickListener(this));
+        if (isSendSide() && manyBean.isUnclaimed()) {
+            bindClaimButton("发出红包", new ShareClickListener(this));
+        } else {
+            bindClaimButton("查看黄金账户", new AssetClickListener(this));
+        }
+    }
 
-        if ("SEND".equalsIgnoreCase(redType)
-                && manyBean.isUnclaimed()) {
-            binding.claimButton.setText("发出红包");
-            binding.claimButton.setOnClickListener(new ShareClickListener(this));
-        }
+    private void bindClaimButton(String text, View.OnClickListener listener) {
+        binding.claimButton.setText(text);
+        binding.claimButton.setOnClickListener(listener);
+    }
+
+    /**
+     * True when the envelope is shown to its sender. The letter case of redType does not matter,
+     * and a missing type counts as the receiving side.
+     */
+    private boolean isSendSide() {
+        return "SEND".equalsIgnoreCase(redType);
     }
 
     public static RedEnvelopeManyFragment newInstance(GoldRedEnvelopeBean envelope) {
@@ -93,7 +103,7 @@
                 false);
         binding.setMany(manyBean);
         LogWrapper.i(manyBean.getStatus());
-        boolean isSend = "SEND".equalsIgnoreCase(redType);
+        boolean isSend = isSendSide();
         // Lock days show only on the receiving side. For example, a redType of "send" in any
         // letter case makes isSend true and hides them even when showLockDays() is true.
         binding.setShowLoackDays(envelope.showLockDays() && !isSend);
